When cleaning a page fails, ScanFileProcessor tells its listener only that the attempt was unsuccessful. A missing access token, an image that cannot be encoded, a rejected cleanPaper request and a failed file write all look the same, and the code and message of a failed request are thrown away. A screen therefore cannot tell the user whether to log in, rescan or simply retry.

Listeners should be able to learn which step failed, with the request's code and message where they exist, just before the usual false result. Existing listeners must keep working unchanged, and that result must still arrive.

Four places in this class give up on an attempt: the token callback when success is false, the branch after encoding when the content is null or empty, onFailure of the cleanPaper callback, and the branch after saving when saved is false. All four call loadPage(pageIndex), which runs checkRestore in the background and then calls listener?.onResult(false, pageIndex). The cause is known at each call, but loadPage has no parameter for it, so it is lost there.

The request case loses the most. Its onFailure receives an Int code and a nullable message and uses neither. Suppose page 2 is submitted and the service answers with code 503 and the message "busy". Today the listener gets onResult(false, 2). If page 2 has an image that cannot be encoded, the listener also gets onResult(false, 2), although a retry may help in the first case and probably will not in the second.

I want the cause to reach the listener without touching onResult. Adding a parameter to onResult would break every implementation of ResultCallback, and MarkingCollectViewModel already implements that interface with an object expression. An additional onFailure method with an empty body avoids this, because a Kotlin implementer that does not override it still compiles and gets the same calls to onResult as before. A Java implementer might still have to add the method, depending on the compiler's setting for interface defaults, so it is worth checking that there is none.

The cause itself becomes a small Failure class holding a FailureStage and an optional code and message. The enum has one value for each of the four places: TOKEN, ENCODE, REQUEST and WRITE. I considered passing only a string, but a screen has to branch on the cause, and an enum lets it do so with a when expression. The code and message are nullable because only REQUEST has them; inventing a code such as 0 for the other stages could be confused with a real one from the service.

Restoring the original file must stay on the path of every failure, since a write can fail after the original has been removed. I therefore keep one failure path and give it the cause, instead of notifying the listener directly at the four places. A direct notification would also arrive before checkRestore has run, so a listener that redraws the page on it could find the original still missing. With the cause carried through loadPage, both calls come after the restore.

loadPage(pageIndex) is public, so other code may call it. I keep that signature and let it delegate to a private overload that also takes a nullable Failure. A direct caller of the public function supplies no cause, so the processor passes null and the listener gets only onResult(false, pageIndex), as it does now. A default argument on the public function would be shorter, but it would change the compiled signature for no benefit. The comment on the public function has to be reworded, because the four internal calls move to the overload.

The order is fixed: onFailure first, then onResult(false, ...). A listener can store the cause in onFailure and use it when the final result arrives, and onResult remains the signal that the attempt is over. There is one trap here: a listener might call setResultCallback(null) from within onFailure. If the field were read twice, the final result would then be lost, so I read listener once into a local and use that for both calls.

For the earlier example, page 2 with code 503 and message "busy" now produces onFailure with stage REQUEST, code 503 and message "busy" for page 2, followed by onResult(false, 2). Page 2 with an image that cannot be encoded produces onFailure with stage ENCODE and null for both code and message, followed by the same onResult(false, 2). When the write succeeds, the listener still gets only onResult(true, pageIndex).

ENCODE covers every reason for empty content, because the branch sees only a null or empty string. Splitting it further would mean changing what the encoding step returns, and the reaction on a screen would probably be the same. The message is passed on exactly as the service gives it, including null, so a listener that displays it needs its own fallback text.

Tests should drive each of the four failures and check the stage, the page index, and that onFailure comes exactly once and before a single onResult(false, ...). The request case should also check that code and message arrive unchanged, including a null message. Three further cases matter: a listener that overrides only onResult, a direct call to loadPage(pageIndex) that triggers no onFailure, and a listener that detaches itself in onFailure yet still receives its result.

@@ -30,8 +30,40 @@
 
     private var listener : ResultCallback? = null
 
+    /**
+     * The step at which an attempt failed.
+     */
+    enum class FailureStage {
+        /** No access token was available, so nothing was sent. */
+        TOKEN,
+
+        /** The current image gave no content to send. */
+        ENCODE,
+
+        /** The cleanPaper request failed. */
+        REQUEST,
+
+        /** The processed image could not be written over the original file. */
+        WRITE
+    }
+
+    /**
+     * Cause of a failed attempt. code and message are those of the failed request and stay null
+     * for every stage other than REQUEST.
+     */
+    class Failure(
+        val stage: FailureStage,
+        val code: Int? = null,
+        val message: String? = null
+    )
+
     interface ResultCallback {
         fun onResult(success: Boolean, pageIndex: Int)
+
+        /**
+         * Optional detail about a failed attempt, delivered just before onResult reports false.
+         */
+        fun onFailure(failure: Failure, pageIndex: Int) {}
     }
 
     fun setResultCallback(callback: ResultCallback?) {
@@ -39,13 +71,26 @@
     }
 
     /**
-     * Failure path: restores the original in the background, then always reports false. The
-     * pageIndex argument shadows the field, and every call here passes the field.
+     * Failure path without a known cause: restores the original in the background, then always
+     * reports false. The pageIndex argument shadows the field.
      */
     fun loadPage(pageIndex: Int) {
+        loadPage(pageIndex, null)
+    }
+
+    /**
+     * Failure path of an attempt: after the restore the listener gets the cause, if there is one,
+     * and then the false result.
+     */
+    private fun loadPage(pageIndex: Int, failure: Failure?) {
         val loadPage = { checkRestore() }
         val onResult = { _: Unit ->
-            listener?.onResult(false, pageIndex)
+            // Read once, so a listener that detaches itself in onFailure still gets its result.
+            val callback = listener
+            if (failure != null) {
+                callback?.onFailure(failure, pageIndex)
+            }
+            callback?.onResult(false, pageIndex)
             Unit
         }
         AsyncTaskRunner.runAsync(loadPage, onResult)
@@ -79,7 +124,7 @@
             if (!content.isNullOrEmpty()) {
                 submitImage(content)
             } else {
-                loadPage(pageIndex)
+                loadPage(pageIndex, Failure(FailureStage.ENCODE))
             }
         }
         AsyncTaskRunner.execute(encodeImage, submitAndReload)
@@ -88,7 +133,7 @@
     private fun submitImage(fileContent: String) {
         ExamRemoteManager.cleanPaper(fileContent, object : ApiCallback<ExamHandwritingRemoveResult> {
             override fun onFailure(code: Int, message: String?) {
-                loadPage(pageIndex)
+                loadPage(pageIndex, Failure(FailureStage.REQUEST, code, message))
             }
 
             override fun onSuccess(data: ExamHandwritingRemoveResult) {
@@ -117,7 +162,11 @@
         }
         // A failed write goes through the failure path, which restores the original.
         val next = { saved: Boolean ->
-            if (saved) listener?.onResult(true, pageIndex) else loadPage(pageIndex)
+            if (saved) {
+                listener?.onResult(true, pageIndex)
+            } else {
+                loadPage(pageIndex, Failure(FailureStage.WRITE))
+            }
             Unit
         }
         AsyncTaskRunner.execute(saveToDisk, next)
@@ -131,7 +180,7 @@
         AccessTokenManager.ensureAccessToken(object : AccessTokenManager.LoginResultListener {
             override fun onResult(success: Boolean) {
                 if (!success) {
-                    loadPage(pageIndex)
+                    loadPage(pageIndex, Failure(FailureStage.TOKEN))
                 } else {
                     // 这里视为过程中所有文件均已准备就绪，可以继续执行裁边处理
                     encodeAndUploadImage()
